The card deck only knows how to append a card, empty a slot and close one gap at a time. Nothing can put a card back where it was, so upgrading a held card pushes it to the end of the deck. Players and the deck screen also cannot reorder cards, swap two slots or tidy every gap at once, and there is no way to ask which slot a card id sits in. The deck should support replacing a card in place, rearranging slots and closing all gaps. The saved format and the behaviour of existing lookups must stay the same.

The deck is a plain list of slots. A slot holds either a CardData or null. `add` appends to the end. `remove` nulls a slot but keeps the slot itself. `compact(index)` drops a slot only when that slot is already null, so every later card moves up one place. Those three calls are the only ways to change the list apart from `clear` and `read`. `read` rebuilds the list from the save and keeps empty slots as null wherever the stored id is negative.

The card store uses these calls to upgrade a card it already holds. It nulls the slot, compacts it and then adds a new CardData with the merged grade and level. Take a deck of A, an empty slot, B and C. After remove(0) and compact(0) the list is an empty slot, B and C. The upgraded A then lands at the end, giving an empty slot, B, C and A'. The player sees their card jump from the first slot to the last just because it got stronger, and the gap that was there before is still there.

The first thing I need is a way to write a card into an existing slot. I am adding a `set(index, card)` that overwrites a slot in range and returns true. It also accepts an index equal to the current count as an append, because a caller that computes "the next slot" should not have to special-case the end. Anything else is rejected with false and leaves the deck untouched. With it, the same upgrade becomes set(0, A'), and the deck stays A', empty, B, C. Passing null just empties the slot, as `remove` does. I am not changing the card store here, only making the better path available.

Second is rearranging. A deck screen needs two moves: exchange two slots, and take one slot out and drop it somewhere else while the slots in between shift. `swap` uses `Collections.swap`, so I need an import of `java.util.Collections`. `move` removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, but `to` was checked against the original size, so it is at most the new size and the insert is always legal. The moved element ends up exactly at `to`. For the deck A, empty, B, C, move(3, 0) gives C, A, empty, B, and swap(0, 3) gives C, empty, B, A. Empty slots are treated like any other slot in both, so a player can drag a gap around too. Both return false and do nothing when either index is outside the list. A move or swap of a slot onto itself returns true without touching the list.

Third is closing gaps. `compact` closes one gap at one index, which suits the discard action that knows which slot it just emptied. A "tidy deck" button, or a cleanup after loading a save full of holes, would otherwise have to loop backwards over every index calling `compact`. I am adding `compactAll`, which removes every null with `removeAll(Collections.singleton(null))`. `ArrayList.removeAll` tests each element with `contains`, and a singleton of null contains null, so only the empty slots go and the cards keep their order. It returns how many slots it dropped, so a caller can tell whether anything changed. For A, empty, B, C it leaves A, B, C and returns 1.

Fourth is locating a card. `findCard` walks the list for the first card with a given id but only hands back the card. Any caller that wants to move or replace that card needs its slot. I am adding `indexOf(id)`, which returns the slot of the first matching card or -1. `findCard` is rewritten on top of it. It still returns the first match and still returns null when nothing matches, so `getCard`, `hasCard` and `getValue` behave exactly as before. The range test shared by the new methods goes into a small private `isSlot` helper, so that swap and move read cleanly.

I considered making `add` reuse the first empty slot instead of appending. That looks tempting given how the card store empties and refills slots. However, it would quietly change where newly drawn cards appear, and the store compacts right after removing anyway, so the behaviour would differ for existing flows. Keeping `add` as an append and offering `set` leaves the choice with the caller.

I also considered having `read` drop empty slots on load. But the save keeps slot positions deliberately, and the class comment says a removed card leaves its slot empty until compaction. Changing what a loaded deck looks like could break code that stores slot indices, such as a discard action holding an index. Closing gaps stays an explicit step.

The stored format is untouched. `write` still emits the count followed by id, grade and level per slot, with -1, 0, 0 for an empty slot. `size` still reports 4 + count × 12. None of the new methods add state outside `slots`, so a deck rearranged and then saved reloads in its new order. The class comment gets a sentence saying that cards can be replaced in place and rearranged without changing which cards are held, since the old wording only described gaps.

A few edge cases need care. `set` with an index equal to the count on an empty deck appends the first card. `set` with a negative index, or one past the count, returns false and changes nothing. `move` from the last slot to slot 0 and from slot 0 to the last slot both have to keep every other element in relative order. `compactAll` on a deck with no gaps returns 0. On a deck of only empty slots it leaves the deck empty and returns the old count. `indexOf` has to skip nulls rather than throw on them, just as `findCard` already did.

Tests should pin all of this down. The upgrade example should keep A' in slot 0 with the gap intact. move(3, 0) and swap(0, 3) on A, empty, B, C should give the orders above. Out-of-range arguments to set, swap and move should return false with the list unchanged. compactAll should return 1 on the example and 0 on a gapless deck. indexOf should return -1 for an absent id and the first slot when an id appears twice. A write/read round trip after rearranging should reproduce the same slot order, empty slots included. There should also be a check that `findCard`, `getValue` and `applyEffects` still give today's results.

@@ -1,12 +1,14 @@
 package com.app.play.model.user.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.app.sprite.DataBuffer;
 
 /**
  * The cards the player holds, in slots: a removed card leaves its slot empty until compact closes
- * the gap. Saved with GameData.
+ * the gap. Cards can be replaced in place and rearranged between slots without changing which cards
+ * are held. Saved with GameData.
  */
 public class CardDeck {
 
@@ -14,6 +16,19 @@
 
 	public void add(CardData card) {
 		slots.add(card);
+	}
+
+	/** Puts card into slot index, replacing what was there; index equal to getCount appends. */
+	public boolean set(int index, CardData card) {
+		if (isSlot(index)) {
+			slots.set(index, card);
+			return true;
+		}
+		if (index == slots.size()) {
+			slots.add(card);
+			return true;
+		}
+		return false;
 	}
 
 	/** Card in slot index, or null. */
@@ -26,10 +41,35 @@
 			slots.set(index, null);
 	}
 
+	/** Exchanges the contents of two slots, empty slots included. */
+	public boolean swap(int first, int second) {
+		if (!isSlot(first) || !isSlot(second))
+			return false;
+		if (first != second)
+			Collections.swap(slots, first, second);
+		return true;
+	}
+
+	/** Takes the slot at from out and puts it back at to, shifting the slots in between by one. */
+	public boolean move(int from, int to) {
+		if (!isSlot(from) || !isSlot(to))
+			return false;
+		if (from != to)
+			slots.add(to, slots.remove(from));
+		return true;
+	}
+
 	/** Drops the empty slot at index, moving the later cards one slot up. */
 	public void compact(int index) {
 		if (index >= 0 && index < slots.size() && slots.get(index) == null)
 			slots.remove(index);
+	}
+
+	/** Drops every empty slot, keeping the order of the cards held. Returns how many slots were dropped. */
+	public int compactAll() {
+		int before = slots.size();
+		slots.removeAll(Collections.singleton(null));
+		return before - slots.size();
 	}
 
 	public int getCount() {
@@ -42,12 +82,24 @@
 		return card != null ? card.getId() : -1;
 	}
 
+	/** Slot of the first card with this card id, or -1. */
+	public int indexOf(int id) {
+		for (int i = 0; i < slots.size(); i++) {
+			CardData card = slots.get(i);
+			if (card != null && card.getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	/** The first card with this card id, or null. */
 	public CardData findCard(int id) {
-		for (CardData card : slots)
-			if (card != null && card.getId() == id)
-				return card;
-		return null;
+		int index = indexOf(id);
+		return index >= 0 ? slots.get(index) : null;
+	}
+
+	private boolean isSlot(int index) {
+		return index >= 0 && index < slots.size();
 	}
 
 	public CardData getCard(int id) {
